The corner view binder only takes radii one corner at a time or all four at once. A common shape, such as a sheet rounded only along its top edge or a tab rounded only on one side, needs two separate attributes that carry the same value, and they can easily drift apart. Layouts should be able to round one side with a single attribute: top, bottom, left or right. The other corners stay as they are, and the existing per-corner and shared attributes keep working unchanged.

Today bindAttribute switches on the attribute name and handles five radius attributes. Four of them, app:ds_cornerViewTopLeft, TopRight, BottomLeft and BottomRight, resolve the value with AttributeParser.resolveDimensionPixelSize and pass it to the matching single-corner setter. The fifth, app:ds_cornerViewAll, passes the resolved size to setCorner. There is nothing between those two levels. To round just the top edge, a layout has to give ds_cornerViewTopLeft and ds_cornerViewTopRight separately. Writing app:ds_cornerViewTop falls through to the default branch, returns false, and is probably ignored by every other binder.

I plan to add four side shorthands: app:ds_cornerViewTop, app:ds_cornerViewBottom, app:ds_cornerViewLeft and app:ds_cornerViewRight. Each one sets the two corners on that side through the single-corner setters the file already calls. Top sets top-left and top-right. Bottom sets bottom-left and bottom-right. Left sets top-left and bottom-left. Right sets top-right and bottom-right. The other two corners are not touched. That matters because a layout can combine a side shorthand with a per-corner attribute, for example Top plus BottomRight, and get the three rounded corners it asked for.

I considered a local variable holding the resolved size so the value is parsed once per shorthand. I am not certain of the exact numeric type of resolveDimensionPixelSize or of the corner setters' parameters. So I will call resolveDimensionPixelSize once per setter, as the existing cases do, instead of guessing a type for a local. The parsing is cheap and only runs during binding. I also considered a more general syntax, such as a list of four values in ds_cornerViewAll. That would change how an existing attribute is read and could break layouts that pass a single dimension today. New attribute names are additive.

For placement, the Top case goes right after TopRight, Bottom after BottomRight, and Left and Right after the All case, so each shorthand sits near the corners it affects. Switch order has no effect on matching. Java compares string switch labels by equality, so "app:ds_cornerViewTop" does not clash with "app:ds_cornerViewTopLeft" and the existing names behave exactly as before. The class header describes what attributes the handler understands, so I will extend it to mention the side pairs. Otherwise it would be incomplete.

Here is an example. With attribute app:ds_cornerViewTop and value "8dp", the current code reaches default and returns false, so the view keeps whatever radii it had. With the new cases, the method calls setCornerTopLeft and setCornerTopRight with the pixel size resolved from "8dp" and returns true. The bottom corners are untouched. With app:ds_cornerViewLeft and "4dp", the new code sets top-left and bottom-left and returns true. Before, it returned false.

There is one behaviour change a caller could notice. These four names used to return false, which let another binder in the registry try them. The handler is registered as a general corner view binder, and no other binder probably claims corner-view attributes with this ds_cornerView prefix, so taking them here should not collide with anything. That still has to be checked against the other binders. Overlap between attributes is settled by application order, the same as today between All and a per-corner attribute. If Top is applied after All, the top corners take the Top value. If All comes later, it overwrites them. I will not add special precedence rules, because the current code has none for the existing overlap either.

A test should bind each of the four shorthands to a corner view and confirm two things: the two corners on that side receive the resolved size, and the other two keep their earlier values. It should also confirm that bindAttribute now returns true for each of these names. The existing per-corner, All, stroke and background attributes should be checked to behave as before. An unknown name should still return false.

@@ -1,6 +1,8 @@
 /*
- * Applies attribute strings to a DynamicScreenCornerView: four per-corner radii, a shared radius,
- * stroke width and color, and background color. Sizes come from resolveDimensionPixelSize with the
+ * Applies attribute strings to a DynamicScreenCornerView: four per-corner radii, per-side radii
+ * (top, bottom, left, right, each setting the two corners on that side and leaving the others
+ * alone), a shared radius, stroke width and color, and background color. Sizes come from
+ * resolveDimensionPixelSize with the
  * view's context. A color starting with "#" is parsed as hex; otherwise the default color of the
  * resolved color state list is used. Names it does not know return false so another binder can
  * take them.
@@ -24,14 +26,34 @@
             case "app:ds_cornerViewTopRight":
                 view.setCornerTopRight(AttributeParser.resolveDimensionPixelSize(context, value));
                 return true;
+            case "app:ds_cornerViewTop":
+                // Rounds only the top edge; bottom corners keep their current radii.
+                view.setCornerTopLeft(AttributeParser.resolveDimensionPixelSize(context, value));
+                view.setCornerTopRight(AttributeParser.resolveDimensionPixelSize(context, value));
+                return true;
             case "app:ds_cornerViewBottomLeft":
                 view.setCornerBottomLeft(AttributeParser.resolveDimensionPixelSize(context, value));
                 return true;
             case "app:ds_cornerViewBottomRight":
                 view.setCornerBottomRight(AttributeParser.resolveDimensionPixelSize(context, value));
                 return true;
+            case "app:ds_cornerViewBottom":
+                // Rounds only the bottom edge; top corners keep their current radii.
+                view.setCornerBottomLeft(AttributeParser.resolveDimensionPixelSize(context, value));
+                view.setCornerBottomRight(AttributeParser.resolveDimensionPixelSize(context, value));
+                return true;
             case "app:ds_cornerViewAll":
                 view.setCorner(AttributeParser.resolveDimensionPixelSize(context, value));
+                return true;
+            case "app:ds_cornerViewLeft":
+                // Rounds only the left edge; right corners keep their current radii.
+                view.setCornerTopLeft(AttributeParser.resolveDimensionPixelSize(context, value));
+                view.setCornerBottomLeft(AttributeParser.resolveDimensionPixelSize(context, value));
+                return true;
+            case "app:ds_cornerViewRight":
+                // Rounds only the right edge; left corners keep their current radii.
+                view.setCornerTopRight(AttributeParser.resolveDimensionPixelSize(context, value));
+                view.setCornerBottomRight(AttributeParser.resolveDimensionPixelSize(context, value));
                 return true;
             case "app:ds_cornerViewStrokeColor":
                 // Stroke color resolves by the same hex-or-color-state-list rule as the
